When a remote service returns an error code that is not listed in the exception configuration, the manager always produces a plain RemoteServiceException. The only way to get a more specific exception is to list every possible code, one by one, under the class that should handle it. Systems that return many codes, or new codes over time, therefore fall back to the generic type.

The configuration should be able to name one class as the catch-all for any code not listed explicitly. Listed codes keep working exactly as they do now.

Today the constructor reads every key under the configured prefix. It treats each key as an exception class name and each value under it as an error code. It inverts that into mapExceptions, so each code points to a class name. In get, a code found in the map has its class loaded by name and built through a (String, String) constructor. A code missing from the map goes to a fixed branch that builds a RemoteServiceException and logs a warning that the code is not among the known exceptions. The configuration cannot say anything about codes it does not list.

That is the gap. A remote system that reports many codes, or adds new ones, forces the configuration either to list every code or to accept the base type for the rest. A caller such as the sync service gateway probably catches subclasses to tell kinds of failure apart. For it, an unlisted code always ends up in the most generic handler, even when the whole service would fit one more specific class.

I want the catch-all to live in the same configuration the manager already reads, in the same shape. A class key can list a special code, "*", meaning "every code not listed elsewhere". I considered a separate property for the default class. That would need a second lookup outside the prefix and a new setting name. The key-to-codes format already says "this class handles these codes", so a wildcard value under a key reads naturally and needs no new property. I hold the wildcard in a constant, WILDCARD_CODE, so the constructor and the comments refer to one value.

In the constructor's inner loop, a value equal to WILDCARD_CODE does not go into mapExceptions. It sets a new field, defaultExceptionClass, to the current key. Other values are put into the map as before. The existing comment already says that a code listed under two keys keeps the key read last. I keep the same rule for the wildcard, so if two keys both list "*", the last one read wins. Because the wildcard never enters the map, a lookup of the literal code "*" is not an exact hit. It goes through the default path like any other unlisted code, which is the same class anyway.

In get, I replace the containsKey test with a single lookup that yields className. Map values are always keys read from configuration and are never null, so a null className means "not listed". When className is null and a default class is configured, I log the same "não encontrado na lista de Exceptions conhecidas" warning as before, because the code really is not in the list, and then use the default class name. The reflective block then runs on className instead of looking the code up a second time. The final else branch, which builds the base exception and logs the warning, is reached only when no class was found at all. With no wildcard configured, that is exactly the situation it covers today.

I reuse the existing try block rather than moving instantiation into a helper. A helper would be tidier, but the current block already has everything the default class needs. That covers the same constructor lookup, the same (description, code) argument order, and the same catch that falls back to RemoteServiceException for a missing class, a missing constructor, a wrong type or a throwing constructor. A misconfigured default class therefore degrades the same way a misconfigured listed class does. It logs the exception message and returns the base type.

The ConfigException path needs its comment corrected. If reading fails part-way, both the map and the default class keep whatever was read before the failure. An unlisted code then goes to the default class if the wildcard key was read before the failure, and to RemoteServiceException otherwise. The old comment says every missing code falls back to RemoteServiceException, which would now be false. The class comment and the javadoc of get also change, so they mention the wildcard and say when the base type is still returned.

Take the test configuration, where code "10" is listed under DataBaseException. Call get("10", "falhou"). Today the map holds "10", the class is loaded, and a DataBaseException comes back. With the new lines, className is the DataBaseException key, the default branch is skipped, and the same object type comes back with the same message and code. Existing configurations without a "*" value behave identically. defaultExceptionClass stays null, so every unlisted code reaches the unchanged else branch.

Now suppose the configuration lists "*" under some subclass, and a caller asks for code "99", which appears nowhere. Today "99" is not in the map, so the caller gets RemoteServiceException("falhou"-style description, "99") plus a warning. With the new lines, className starts as null, the default is set, the warning is logged, and the wildcard class is built with the description and "99". Its getErrorCode-style data still carries the real code, not "*", because the code passed to the constructor is the caller's code.

A null code is another edge case. HashMap.get(null) returns null, just as containsKey(null) returned false before. So a null code now reaches the default class when one is configured, and the base type otherwise. That is consistent with treating it as unlisted. Values are not trimmed today, so " *" with a space stays an ordinary code. I keep that, since the exact-match rule for codes is unchanged.

A test should pin down several things. A listed code still yields its own class, as the existing assertion with "10" does. An unlisted code yields the wildcard class when "*" is configured and carries the caller's code. Without a wildcard, an unlisted code still yields exactly RemoteServiceException. A wildcard pointing to a class without a (String, String) constructor also falls back to RemoteServiceException. Because release() clears the singleton, each case can reload a different configuration before calling getInstance.

@@ -12,15 +12,23 @@
 
 /**
  * Singleton that maps error codes to exception class names, read once from configuration.
+ * A class configured with the wildcard code "*" becomes the default for every code that is
+ * not listed explicitly; without it, unlisted codes yield a plain RemoteServiceException.
  */
 public class RemoteServiceExceptionManager {
 
 	private static final String prefix = "br.com.bravatro.framework.service.servicegateway.eai.exception";
 
+	/** código curinga: a classe configurada com ele vale para qualquer código não listado */
+	private static final String WILDCARD_CODE = "*";
+
 	private static final Log logger = LogFactory.getLog(RemoteServiceExceptionManager.class);
 
 	/** mapa de Exceptions (código de erro -> nome da classe) */
 	private HashMap mapExceptions = new HashMap();
+
+	/** nome da classe usada para códigos não listados (null = RemoteServiceException) */
+	private String defaultExceptionClass = null;
 
 	/** 
 	 * instancia. 
@@ -47,13 +55,20 @@
 				itValues = manager.getProperties(key).iterator();
 				while (itValues.hasNext()) {
 					value = (String)itValues.next();
-					this.mapExceptions.put(value, key);
+					if (WILDCARD_CODE.equals(value)) {
+						// The wildcard is not a real code: it names the class used for every code
+						// missing from the map. As with ordinary codes, the key read last wins.
+						this.defaultExceptionClass = key;
+					} else {
+						this.mapExceptions.put(value, key);
+					}
 				}
 			}
 
 		} catch (ConfigException e) {
-			// The map keeps whatever was filled before the failure; any code not in it falls back
-			// to RemoteServiceException in get.
+			// The map and the default class keep whatever was read before the failure; any code
+			// not in the map goes to the default class in get, or to RemoteServiceException when
+			// no default was read.
 			logger
 					.error(new StringBuffer("Prefix: ").append(prefix).append(", não encontrado!").toString());
 		}
@@ -61,7 +76,8 @@
 
 	/**
 	 * Cria a exception configurada para o código informado; se o código não
-	 * for conhecido ou a criação falhar, retorna uma RemoteServiceException.
+	 * for conhecido, usa a classe configurada com o código curinga "*" e, na
+	 * falta dela ou se a criação falhar, retorna uma RemoteServiceException.
 	 * 
 	 * @param code Código do erro
 	 * @param description Descrição do erro
@@ -70,10 +86,16 @@
 	public RemoteServiceException get(String code, String description) {
 		
 		RemoteServiceException returnException = null;
-		if (this.mapExceptions.containsKey(code)) {
+		String className = (String)this.mapExceptions.get(code);
+		if (className == null && this.defaultExceptionClass != null) {
+			// Code not listed: the class configured with the wildcard code takes its place.
+			logger.warn(new StringBuffer("Código: ").append(code).append(", não encontrado na lista de Exceptions conhecidas!").toString());
+			className = this.defaultExceptionClass;
+		}
+		if (className != null) {
 			
 			try {				
-				Class c = Class.forName((String)this.mapExceptions.get(code));
+				Class c = Class.forName(className);
 
 				Constructor constructor = c.getConstructor(new Class[]{String.class, String.class});
 
